The smart lock guide screen hides its failures. If the dialog cannot be shown because the window token is no longer valid, the activity stays open as an empty screen. The "dialog shown" event is still recorded, and a later back press stores the default setting and shows the "enabled" toast for a choice the user never saw. When the home screen cannot be started from the exit button, nothing is recorded. A failing dismissal can also leave the setting unsaved. Each of these failures should be reported. A dialog that never appears should close the screen at once without touching the stored setting.

The activity exists only to host the guide dialog. Everything it stores comes from the overridden finish. That method writes smartLockEnabled to the preference "is_smart_lock_enable", and when the flag is on it also logs it and shows the confirmation toast. finish is normally reached through dismissListener, after either the exit button or the back key has closed the dialog. So the whole design rests on the dialog appearing and later being dismissed. The error handling around those two steps is where it falls short.

The clearest gap is the show. dialog.show() is wrapped in a catch for WindowManager.BadTokenException with an empty body. The comment above it says outright that the failure is silent and that the show event is still recorded. When that happens, no dialog is on screen and nothing will ever call dismiss, so dismissListener never runs. The user is left looking at an empty activity. The only way out is the activity's own back handling, which ends in finish. That finish then stores smartLockEnabled, still at its initial true, and shows "smart lock enabled", although the user was never offered the toggle. Analytics also count the dialog as shown.

Take that case under the present lines. The token is bad, show throws, and "event_smart_dialog_show" is tracked. The activity sits empty until the user presses back. Then "is_smart_lock_enable" becomes true and the long toast appears. Under the new lines the same input tracks "event_smart_dialog_show_failed" with a "reason" of "BadTokenException", and the message if there is one. The show event is not tracked. finish is called straight away, still inside onCreate. The preference is not written and no toast appears. Whatever value was stored before stays as it was, which is the honest outcome when the user made no choice.

To do that, finish needs to know whether the dialog ever appeared. I set a dialogShown field right after dialog.show() returns, inside the try, so it is true only when show did not throw. After the try I branch on it: track the show event if it is true, call finish if not. Calling finish from onCreate is allowed, and the overridePendingTransition(0, 0) in finish keeps the close as invisible as the rest of this screen. The dialog was created but never attached, so no window is left behind.

The second gap is the exit button. It starts the home intent and swallows SecurityException and ActivityNotFoundException with empty blocks. Going on to dismiss the dialog is right, because the user asked to leave and the setting should still be saved. The problem is that a device on which home cannot be reached is never counted. I keep the flow and record an "event_click_exit_home_failed" event in each catch, carrying the exception's class name. For example, a missing home activity now yields a "reason" of "ActivityNotFoundException" and then the same dismissal and save as before. The comment that says launch failures are ignored becomes one that says they are reported and otherwise ignored.

The third gap is dialog.dismiss() itself. If the dialog's window is already detached, dismiss can throw IllegalArgumentException. That exception would escape the click handler, and whether dismissListener still fires probably depends on where dismissal fails. I catch it, report "event_smart_dialog_dismiss_failed", and call finish directly so the toggle's state is still stored. That creates a real risk of finish running twice, once from my catch and once from a late dismissListener. A second run would write the preference again and show the toast a second time.

So finish gets a settingStored guard. The first call that stores the setting sets it, and later calls skip straight to super.finish() and the transition. Calling super.finish on an activity that is already finishing is harmless. Only the preference write, the EventLogger call and the toast need guarding. The guard also covers any other path that ends up calling finish more than once. Those paths keep the value already stored, and the user still sees only one toast.

I considered a more drastic option for the show failure: retry the show later, for example from a posted runnable or onResume. The file offers no hook for that, and a bad token usually means the window is gone for good, so a retry would mostly fail the same way. Closing promptly is simpler and gives predictable behaviour for the screen that starts this activity. I also considered storing false on a failed show. That would overwrite a choice the user may have made earlier with one they never made, so leaving the preference untouched is the better fit.

For the reporting I add one small private helper, trackFailure, that builds the same kind of String map the file already sends. It uses AnalyticsManager.getInstance().trackEvent(name, data), exactly as the toggle and back-key listeners do. The map holds the exception's simple class name under "reason" and its message under "message" when there is one. Keeping the construction in one place stops the four catch sites from repeating five lines each. It also keeps the event shape consistent, which matters more for analytics than the wording of any single event.

The comments need to stay true. The header said finish stores the flag, and the comment in finish said it is written on every finish. Both now say the value is written once, and only once the dialog has been shown. The header also gains a sentence on the reported failures and on closing without touching the setting when the dialog never appears. The comment above the show call described the silent failure and the unconditional show event, so it is rewritten to describe the report and the immediate close. The back-key comment stays correct: a successful show still leads to dismissal and finish.

What stays as it is: the preference key and its boolean format, the existing event names and their "enable" payloads, the toast text and length, and the HomePage intent that launches this activity. All of these are unchanged. In the normal path, where the dialog shows and the user toggles and leaves, the only difference is that finish now passes the guard first and stores exactly once, as it effectively did before. The toggle listener and the key listener are untouched.

A test should pin down the following. A BadTokenException from show leads to the activity finishing, no "is_smart_lock_enable" write, no toast, and a failure event instead of the show event. An exit click with no resolvable home still stores the toggle's state and records a failure event naming ActivityNotFoundException. Calling finish twice after a shown dialog writes the preference and shows the toast only once. Unchecking the toggle and pressing back still stores false with no toast.

@@ -2,8 +2,11 @@
  * Shows a guide dialog over an otherwise empty activity and turns the user's choice into the
  * stored smart lock setting. The toggle writes smartLockEnabled, and both ways out of the dialog,
  * the exit button and the back key, end in dismissal, whose listener calls finish. The overridden
- * finish then stores the flag and, when it is on, logs it and shows a confirmation toast, so the
- * saved value is the toggle's state at the moment the activity closes.
+ * finish then stores the flag once and, when it is on, logs it and shows a confirmation toast, so
+ * the saved value is the toggle's state at the moment the activity closes. Failures along the way
+ * (the home screen not starting, the dialog not showing or not dismissing) are reported as
+ * analytics events; if the dialog never shows, the activity closes at once without touching the
+ * stored setting, since the user was never asked.
  */
 package com.dorvivia.clean.home.smartlock;
 
@@ -38,6 +41,10 @@
      */
     boolean smartLockEnabled = true;
     private AlertDialog dialog;
+    /** True once the dialog has actually appeared; finish only stores a choice the user could make. */
+    private boolean dialogShown;
+    /** Set by the first finish that stores the setting, so a repeated finish stores and toasts once. */
+    private boolean settingStored;
 
     /**
      * Ties the activity's lifetime to the dialog: any dismissal finishes the activity and so saves
@@ -73,17 +80,26 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().trackEvent("event_click_exit");
-                // Sends the user to the home screen; launch failures are caught and ignored, so
-                // the dialog is still dismissed and the setting saved.
+                // Sends the user to the home screen; launch failures are reported and otherwise
+                // ignored, so the dialog is still dismissed and the setting saved.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
                     startActivity(startMain);
                 } catch (SecurityException ex) {
+                    trackFailure("event_click_exit_home_failed", ex);
                 } catch (ActivityNotFoundException ex) {
+                    trackFailure("event_click_exit_home_failed", ex);
                 }
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The dialog's window is already detached, so dismissal may not reach
+                    // dismissListener; finish directly so the setting is still saved.
+                    trackFailure("event_smart_dialog_dismiss_failed", ex);
+                    finish();
+                }
             }
         });
 
@@ -121,26 +137,50 @@
             }
         });
         dialog.setOnDismissListener(dismissListener);
-        // If the window token is no longer valid the show fails silently, and the show event below
-        // is still recorded.
+        // If the window token is no longer valid the show fails; the failure is reported instead
+        // of the show event, and the activity closes rather than staying behind as an empty screen
+        // with no dialog to dismiss.
         try {
             dialog.show();
+            dialogShown = true;
         } catch (WindowManager.BadTokenException e) {
+            trackFailure("event_smart_dialog_show_failed", e);
         }
-        AnalyticsManager.getInstance().trackEvent("event_smart_dialog_show");
+        if (dialogShown) {
+            AnalyticsManager.getInstance().trackEvent("event_smart_dialog_show");
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
-        // Written on every finish, whether true or false; the log and toast follow only when the
-        // setting is enabled.
-        PreferenceHelper.getInstance().putBoolean("is_smart_lock_enable", smartLockEnabled);
-        if (smartLockEnabled) {
-            EventLogger.logSmartLockStatus("event_value_smart_guide_dialog", smartLockEnabled);
-            Toast.makeText(this, R.string.smart_lock_enable_toast, Toast.LENGTH_LONG).show();
+        // Written once, whether true or false, and only if the dialog was shown so the user could
+        // choose; the log and toast follow only when the setting is enabled.
+        if (dialogShown && !settingStored) {
+            settingStored = true;
+            PreferenceHelper.getInstance().putBoolean("is_smart_lock_enable", smartLockEnabled);
+            if (smartLockEnabled) {
+                EventLogger.logSmartLockStatus("event_value_smart_guide_dialog", smartLockEnabled);
+                Toast.makeText(this, R.string.smart_lock_enable_toast, Toast.LENGTH_LONG).show();
+            }
         }
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reports a failure that the screen recovers from, naming the exception type and, when
+     * present, its message.
+     */
+    private void trackFailure(String eventName, Exception e) {
+        Map<String, String> data = new HashMap<>();
+        data.put("reason", e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            data.put("message", message);
+        }
+        AnalyticsManager.getInstance().trackEvent(eventName, data);
+    }
+
 }
